When a helper in the SDK test base is handed no dialog, or an id the dialog does not contain, the test dies with a bare NullPointerException that names neither. A missing dialog or view should fail with a message that names the missing view.

The static helpers clickIn, type and shown all start with dialog.findViewById(id) and use the result right away. That hides two distinct failures. First, the dialog itself can be null. guestLogin passes ShadowDialog.getLatestDialog() straight through, and that returns null when the login call opened no dialog at all. Second, findViewById returns null when the id belongs to another layout, for example when a test reaches for the phone dialog's edit box while the main login dialog is still the newest one. In both cases the failure is a NullPointerException inside the helper, and it does not say which id was wanted or whether the dialog or the view was missing.

I want a single private lookup that all three helpers share. It asserts that the dialog is present, finds the view, and asserts that the view is present. Each message carries the id in hex, because that is how resource ids are usually read. I am using assertNotNull from the JUnit Assert class the file already imports assertEquals from, so failures show up as assertion errors next to the rest of the test's checks. I considered putting a separate guard in guestLogin, but the shared lookup already covers guestLogin's null-dialog case through clickIn, and the phone and verify dialogs that SdkUserTest passes in get the same protection. I am deliberately not asserting that the dialog is showing. Some tests probably look at or click in dialogs in ways that a visibility check could reject, and the helpers should not change behaviour for any call that works today.

When a view is found, nothing changes. clickIn still clicks and then runs Harness.pass(0). type still casts to EditText, sets the text and passes the looper. shown still compares the visibility with View.VISIBLE. The comments on Auth and type stay true.

Two examples. If login opens no dialog, guestLogin today throws a NullPointerException from dialog.findViewById. With the change it fails with "no dialog to find view 0x… in", with the guest image id in hex in place of the dots. If type is called with an id the dialog lacks, today the cast null hits setText and throws a NullPointerException. With the change it fails with "dialog has no view 0x…".

@@ -8,6 +8,7 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -80,19 +81,27 @@
     }
 
     static void clickIn(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        view(dialog, id).performClick();
         Harness.pass(0);
+    }
+
+    /** Finds the view, failing with its id when there is no dialog or the dialog lacks it. */
+    private static View view(Dialog dialog, int id) {
+        assertNotNull("no dialog to find view 0x" + Integer.toHexString(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     /**
      * Sets the text and then passes the main looper, like clickIn.
      */
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        ((EditText) view(dialog, id)).setText(text);
         Harness.pass(0);
     }
 
     static boolean shown(Dialog dialog, int id) {
-        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(dialog, id).getVisibility() == View.VISIBLE;
     }
 }
